The QQ call page hands its binder over as a view update callback, and such a callback can run several times for the same view. Each run starts the incoming call again, so one page can end up with several delayed or scheduled calls waiting, or with the ringing effects started twice. A call should start once for each bound view, however often the update runs, while the name and avatar still refresh every time. If the binder is given a different view, the call should start for that one, and anything still pending for the previous view should be dropped.

`CallQqBinder` is a `(CallQqBinding) -> Unit`, and the QQ call page passes a remembered instance of it as `update`. Compose makes no promise that an update callback runs only once. It runs after the view is created, and again whenever snapshot state that it read has changed. The present `invoke` does not allow for that. It treats every run as the first, so filling in the texts, installing the listeners and starting the call all happen each time.

Repeating the name and avatar assignments is harmless, because they only write the same kind of value into the same views. Repeating the start is not harmless. The scheduled and delayed branches each call `scope.launch` and discard the returned `Job`, so a second run adds a second runner beside the first. The immediate branch calls `startQqCallEffects` again on the same player and vibrator states. That function receives both `MutableState` objects and probably reads or writes them, so the first start may itself be what causes the next update.

Take a bean with `atTimeChecked` false and `delayTime` 5. Today, two runs with the same binding launch two `CallQqDelayRunner` coroutines, and both go on to drive the same screen. With the change, the first run stores the binding in `startedBinding` and launches one runner. The second run sets the name and avatar, finds that the binding is the one already started, and returns. With `atTimeChecked` false and `delayTime` null, two runs call `startQqCallEffects` twice today, and will call it once.

A plain boolean flag would cover the common case, but it would be wrong if the binder ever received a second binding. The new view would then get neither listeners nor a call. Comparing the binding by identity handles both situations, because the same object means the work is done and another object means it has to be done for that view. I also considered cancelling and relaunching on every run. That would avoid duplicates, but each update would restart the delay from the beginning, so a page that updates often could postpone its call again and again.

When a different binding does arrive, a runner launched for the earlier one still holds the old views. I therefore keep the `Job` in `startJob` and cancel it before starting for the new binding. The immediate path has no job, so the start logic returns `Job?`, with null for that path. Moving this logic into a private `startCall` gives `invoke` a single assignment instead of one in each branch. The conditions themselves stay as they are: a checked box with a positive `atTime` wins, then a positive `delayTime`, and otherwise the effects start at once.

The position of the check matters. It comes after the name and avatar, so those still follow the bean on every run. It comes before the listeners, which are built from constructor values and the binding and so gain nothing from being rebuilt. Replacing `CallQqTouchListener` in the middle of a gesture could even lose whatever progress that listener tracks, though whether it keeps any is something I would still have to check. `startedBinding` is set before the call starts, so it already holds if starting leads to another update. Plain fields are enough, since update callbacks run on the main thread, and they should not be snapshot state, because writing them must not trigger further updates.

A test should invoke the binder twice with one binding and a positive `delayTime`, and check that the scope has exactly one child job. The same check belongs on the scheduled path. A further case should pass a second binding while the first runner is still waiting, and expect the first job to be cancelled and a new one to be active. It is also worth changing the bean's `phone`, if it is mutable, between two runs and confirming that the name text follows.

@@ -4,6 +4,8 @@
  * decoded file, and the hang-up button gets a QqCallClickListener. A scheduled time wins over a
  * delay, and with neither the effects start at once. Background touches go to CallQqTouchListener,
  * which shares the same scope, player and vibrator states.
+ * The binder is used as a view update callback, which may run many times for one binding. The name
+ * and avatar are filled in on every run, but the listeners and the call start once per binding.
  */
 package app.ui
 
@@ -20,6 +22,7 @@
 import com.ps.virtualcall.ui.CallQqTouchListener
 import com.ps.virtualcall.ui.startQqCallEffects
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** QQ 来电页面绑定：填充资料，并按定时、延时或立即的方式启动来电 */
@@ -31,6 +34,12 @@
     private val mediaPlayerState: MutableState<MediaPlayer>,
     private val vibratorState: MutableState<Vibrator>
 ) : (CallQqBinding) -> Unit {
+    /** 已启动来电的页面绑定，避免重复更新时再次启动 */
+    private var startedBinding: CallQqBinding? = null
+
+    /** 定时或延时来电的等待任务，立即启动时为 null */
+    private var startJob: Job? = null
+
     override fun invoke(binding: CallQqBinding) {
         binding.nameText.text = callInfo.phone
         binding.avatarImage.let { img ->
@@ -38,29 +47,38 @@
             if (avatar != null) img.setImageResource(avatar)
             else img.setImageBitmap(BitmapFactory.decodeFile(callInfo.headIconPath))
         }
+        // A repeated update of the same view must not start the call again.
+        if (binding === startedBinding) return
+        startedBinding = binding
         binding.hangupButton.setOnClickListener(
             QqCallClickListener(binding, activity, root, mediaPlayerState, vibratorState)
         )
-        // Scheduled mode needs both the checkbox and a positive atTime; a null atTime counts as 0,
-        // so a checked box with no time falls through to the delay check.
-        val triggered = callInfo.atTimeChecked && (callInfo.atTime ?: 0L) > 0
-        if (!triggered) {
-            // A delay of 5 runs CallQqDelayRunner in the scope, while null or 0 starts the effects
-            // immediately.
-            if ((callInfo.delayTime ?: 0L) > 0) {
-                scope.launch {
-                    CallQqDelayRunner(callInfo, binding, root, activity, vibratorState, mediaPlayerState).run()
-                }
-            } else {
-                startQqCallEffects(root, activity, callInfo, vibratorState, mediaPlayerState, binding.answerLayout)
-            }
-        } else {
-            scope.launch {
-                CallQqAtTimeRunner(callInfo, binding, root, activity, vibratorState, mediaPlayerState).run()
-            }
-        }
+        // A runner still waiting for an earlier binding would drive views that are no longer used.
+        startJob?.cancel()
+        startJob = startCall(binding)
         val touchListener = CallQqTouchListener(binding, scope, callInfo, vibratorState, mediaPlayerState, activity, root)
         binding.backgroundImage.setOnTouchListener(touchListener)
         binding.backgroundImage.setOnClickListener(EmptyClickListener())
     }
+
+    /** 按定时、延时或立即的方式启动来电，返回等待任务；立即启动时返回 null */
+    private fun startCall(binding: CallQqBinding): Job? {
+        // Scheduled mode needs both the checkbox and a positive atTime; a null atTime counts as 0,
+        // so a checked box with no time falls through to the delay check.
+        val triggered = callInfo.atTimeChecked && (callInfo.atTime ?: 0L) > 0
+        if (triggered) {
+            return scope.launch {
+                CallQqAtTimeRunner(callInfo, binding, root, activity, vibratorState, mediaPlayerState).run()
+            }
+        }
+        // A delay of 5 runs CallQqDelayRunner in the scope, while null or 0 starts the effects
+        // immediately.
+        if ((callInfo.delayTime ?: 0L) > 0) {
+            return scope.launch {
+                CallQqDelayRunner(callInfo, binding, root, activity, vibratorState, mediaPlayerState).run()
+            }
+        }
+        startQqCallEffects(root, activity, callInfo, vibratorState, mediaPlayerState, binding.answerLayout)
+        return null
+    }
 }
